The operation-code annotation leaves out six of the codes it declares. CREATE_SESSION, START_AUDIO_RECORDING, STOP_AUDIO_RECORDING, NET_TYPE, START_SHARE_SCREEN and STOP_SHARE_SCREEN are defined as constants, but they are missing from the allowed set. As a result, lint rejects them wherever an int is annotated with the type, even though they are legitimate operation codes. Screen share and audio recording cannot be passed through annotated APIs without suppressing the check.

Every declared code should be accepted. The allowed set should be easy to compare against the ranges the header describes, so the two cannot drift apart again.

The type is a source-retention annotation built on androidx IntDef. Its only job is to give lint a closed list of ints that are valid for anything annotated with it. The constants themselves are plain int fields on the annotation interface. The IntDef array above the declaration is a separate, hand-maintained list of those fields. Nothing forces the two to agree. Lint only knows about the values that appear in the array.

Comparing the array with the body, six constants are declared but never listed:
- CREATE_SESSION (1)
- START_AUDIO_RECORDING (19)
- STOP_AUDIO_RECORDING (20)
- START_SHARE_SCREEN (31)
- STOP_SHARE_SCREEN (32)
- NET_TYPE (1006)

All six of these sit in ranges the header explicitly claims: 0–5 for the session lifecycle, 11–23 for media capture and playback, 31–32 for screen share, and 1001–1012 for call and auxiliary events. So the header already says these codes belong to the type, while the array says they don't. That is the bug. A parameter or field typed with this annotation and given SomoSDKApi.START_SHARE_SCREEN gets a WrongConstant error of the form "Must be one of: SomoSDKApi.SDK_INIT, …" today. The same happens for the recording pair, CREATE_SESSION and NET_TYPE. The only ways around it are suppressing the lint check or casting through an unannotated int, and both defeat the point of the annotation.

Lint's own error is the best way to show the effect. Take a method whose argument is annotated with the type. Called with 31, it is currently flagged, because 31 appears nowhere in the array. After the fix, 31 is accepted, because SomoSDKApi.START_SHARE_SCREEN is in the set. Called with 99, it is flagged both before and after. No constant has that value, so the closed set still does its job of catching stray numbers. The same holds for 1006: today it is rejected even though NET_TYPE is declared with that value, and afterwards it passes.

The narrowest fix would be to append the six missing names to the end of the existing array. It would work, but it leaves the underlying weakness in place. The array is in no discernible order. UPDATE_SESSION and the 1000-range event codes sit between the capture constants, and the direct-call codes trail at the bottom after a blank line. That disorder is exactly how six entries went missing unnoticed. A reviewer cannot check the array against the header's ranges without sorting it in their head.

So I rewrite the array in the same grouping the header uses: session lifecycle, media capture and playback, screen share, messaging and kick, direct calls, then call and auxiliary events. Within each group the entries go in numeric order, each group gets a one-line comment naming its range, and every declared constant appears exactly once. With that layout, a missing value shows up as a visible gap in a numeric run. For example, 19 and 20 between 18 and 21 in the capture group, or 1006 between 1005 and 1010 in the event group.

I also considered reordering the constant declarations in the body to match. I'm leaving the body alone. Those fields are the public names other code compiles against, and moving them buys nothing for lint. The misspelled DIORECT_UPDATE_VIDEO_SUB stays as it is for the same reason. It is a name callers may reference, and adding an alias would also break the comment saying every value in the interface is distinct.

Order inside an IntDef array has no meaning to lint or to the compiler, so regrouping changes nothing for the thirty values already listed. The `flag` attribute stays unset, so the values remain mutually exclusive codes rather than bit flags, as before. Retention stays SOURCE. No constant value changes, so nothing that travels to the native SDK or is logged by number is affected. I also keep the values out of the header as literals beyond the ranges it already gives. The header's ranges are correct once the array honours them: 0–5, 11–23, 31–32, 40 and 100, 50–53, and 1001–1012, which covers 1003 through 1006 as well.

The header currently says lint checks annotated ints "against the listed constants". That phrasing is exactly what let the list diverge from the declarations. I'm changing it to say the check runs against every constant declared in the interface, and adding a sentence that any new constant must also be added to the array in its range's group. That turns the implicit contract into a stated one for the next person who adds a code.

The main edge case is duplicates. Listing the same field twice in an IntDef would be harmless but confusing, so I'll make sure each of the thirty-six constants appears once. A count check confirms it: the six session-lifecycle entries, thirteen for capture and playback, two for share, two for messaging and kick, four direct calls and nine events give thirty-six. That matches the number of int fields in the body.

A test for this is best expressed as a lint check over a small fixture that passes each declared constant to an annotated parameter and expects no WrongConstant warnings. A second fixture passing an undeclared literal should still expect exactly one. A reflection-based unit test would not work here, because the annotation has SOURCE retention and is gone at runtime. Comparing the declared fields against the array is therefore a lint-time concern, not something a JVM test can read.

@@ -1,8 +1,10 @@
 /*
  * Source-only IntDef of the numeric operation codes for SDK calls, which lets lint check ints
- * annotated @SomoSDKApi against the listed constants. The codes are grouped by range: 0–5 for the
- * session lifecycle, 11–23 for media capture and playback, 31–32 for screen share, 40 and 100 for
- * messaging and kick, 50–53 for direct calls, and 1001–1012 for call and auxiliary events.
+ * annotated @SomoSDKApi against every constant declared in this interface. The codes are grouped
+ * by range: 0–5 for the session lifecycle, 11–23 for media capture and playback, 31–32 for screen
+ * share, 40 and 100 for messaging and kick, 50–53 for direct calls, and 1001–1012 for call and
+ * auxiliary events. A constant declared below must also be listed in the IntDef, in the group for
+ * its range, or lint rejects it wherever @SomoSDKApi is used.
  */
 package tech.veldetor.meeting.somosdk;
 
@@ -12,38 +14,48 @@
 import java.lang.annotation.RetentionPolicy;
 
 @IntDef({
+        // 0–5: session lifecycle
         SomoSDKApi.SDK_INIT,
+        SomoSDKApi.CREATE_SESSION,
         SomoSDKApi.JOIN_SESSION,
         SomoSDKApi.LEAVE_SESSION,
         SomoSDKApi.CALL,
+        SomoSDKApi.DESTROY,
+        // 11–23: media capture and playback
+        SomoSDKApi.START_VIDEO_CAPTURE,
+        SomoSDKApi.STOP_VIDEO_CAPTURE,
+        SomoSDKApi.START_AUDIO_CAPTURE,
+        SomoSDKApi.STOP_AUDIO_CAPTURE,
+        SomoSDKApi.START_VIDEO_PLAY,
+        SomoSDKApi.STOP_VIDEO_PLAY,
+        SomoSDKApi.START_AUDIO_PLAY,
+        SomoSDKApi.STOP_AUDIO_PLAY,
+        SomoSDKApi.START_AUDIO_RECORDING,
+        SomoSDKApi.STOP_AUDIO_RECORDING,
+        SomoSDKApi.SWITCH_CAMERA,
+        SomoSDKApi.SET_SPEAKERPHONE_ENABLE,
+        SomoSDKApi.UPDATE_VIDEO_SUB,
+        // 31–32: screen share
+        SomoSDKApi.START_SHARE_SCREEN,
+        SomoSDKApi.STOP_SHARE_SCREEN,
+        // 40 and 100: messaging and kick
+        SomoSDKApi.SEND_IM_MSG,
+        SomoSDKApi.KICK_USER,
+        // 50–53: direct calls
+        SomoSDKApi.DIORECT_UPDATE_VIDEO_SUB,
+        SomoSDKApi.DIRECT_START_VIDEO_PLAY,
+        SomoSDKApi.DIRECT_STOP_VIDEO_PLAY,
+        SomoSDKApi.SET_VIDEO_CAPTURE_CONFIG,
+        // 1001–1012: call and auxiliary events
         SomoSDKApi.POLL_CALL,
         SomoSDKApi.ACK_CALL,
+        SomoSDKApi.UPDATE_SESSION,
+        SomoSDKApi.SET_EXT_INFO,
+        SomoSDKApi.QUERY_MEETING_USER_LIST,
+        SomoSDKApi.NET_TYPE,
         SomoSDKApi.HANGING_UP,
         SomoSDKApi.HANGING_ON,
         SomoSDKApi.EXT_SPEAKER_EVENT,
-        SomoSDKApi.DESTROY,
-        SomoSDKApi.UPDATE_SESSION,
-        SomoSDKApi.SWITCH_CAMERA,
-        SomoSDKApi.SET_SPEAKERPHONE_ENABLE,
-        SomoSDKApi.START_AUDIO_CAPTURE,
-        SomoSDKApi.STOP_AUDIO_CAPTURE,
-        SomoSDKApi.START_AUDIO_PLAY,
-        SomoSDKApi.STOP_AUDIO_PLAY,
-        SomoSDKApi.START_VIDEO_CAPTURE,
-        SomoSDKApi.STOP_VIDEO_CAPTURE,
-        SomoSDKApi.START_VIDEO_PLAY,
-        SomoSDKApi.STOP_VIDEO_PLAY,
-        SomoSDKApi.QUERY_MEETING_USER_LIST,
-        SomoSDKApi.SET_EXT_INFO,
-        SomoSDKApi.UPDATE_VIDEO_SUB,
-        SomoSDKApi.SET_VIDEO_CAPTURE_CONFIG,
-
-        SomoSDKApi.KICK_USER,
-        SomoSDKApi.SEND_IM_MSG,
-        SomoSDKApi.DIORECT_UPDATE_VIDEO_SUB,
-        SomoSDKApi.DIRECT_START_VIDEO_PLAY,
-        SomoSDKApi.DIRECT_STOP_VIDEO_PLAY,
-
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface SomoSDKApi {
